The code that saves the promotion screenshot is more tangled than it needs to be. The permission request code 123 is written out in two separate places that must stay in step. The busy flag is set and then cleared again straight away whenever the permission is missing. The target location is kept as a path string, a directory alias, a File and a second path string all at once. The JPEG write and its success flag are woven through the gallery step. I want this flow simpler to read and safer to change, with the saved file, toasts and permission behaviour staying exactly as they are.

The save flow starts in saveQrcodeImg. If saveStatusFlg is already true it returns. Otherwise it sets the flag to true and then checks the storage permission on API 23 and above. When the permission is missing, it builds a permission array, requests it with a local int named REQUEST_CODE_CONTACT set to 123, clears the flag again and returns. When the permission is present, it captures the window, hands the bitmap to saveImageToGallery with a millisecond timestamp as the name, and clears the flag. onRequestPermissionsResult compares requestCode against a bare 123 and calls saveQrcodeImg again when the first result is granted.

The first weakness is that 123 is written out twice. A comment inside the request branch even warns that it must match the check in onRequestPermissionsResult, or else the save never resumes. A comment that warns about a literal being duplicated is a good sign that it should be one named value. I am moving it to a private static final int, REQUEST_CODE_STORAGE, and using that in both places. The warning comment then becomes unnecessary. A short doc comment on the constant records what it is for. The local name REQUEST_CODE_CONTACT also goes away. It was misleading anyway, because nothing here concerns contacts.

The second weakness is the busy flag. In the permission branch it is set to true, and a few lines later it is cleared. That only happens so that the second call from onRequestPermissionsResult is not blocked, and a comment has to explain it. The flag only needs to guard the part that does the work: the capture and the write. If I move the assignment to true below the permission check, the permission branch can simply return. It does not touch the flag at all. The net effect is unchanged, because in the old code the flag is false again before the method returns from that branch. A first tap without permission still requests it and saves nothing. A tap while a save is running still returns at once. The doc comment on saveStatusFlg currently says the flag is cleared after the permission request, which will no longer be true, so I am rewording it. It will say the flag is set only while a save runs and is cleared when the save finishes.

I considered pulling the permission check into its own helper method. It is used in only one place, though, and onRequestPermissionsResult looks at grantResults rather than asking again. A helper would add a name without removing any repetition, so I am leaving the condition inline.

The third weakness is in saveImageToGallery. The target is built as a string by joining getExternalStorageDirectory, separators, DIRECTORY_DCIM and "Camera", with a trailing separator. That string is then copied into appDir under a second name. It becomes a File together with the file name. The parent is looked up again for mkdirs. Finally it is turned back into a string called path, which is used both to open the stream and as the title passed to insertImage. Meanwhile the Uri for the scan broadcast comes from the File. That is four representations of one location. I am replacing them with a File dir, built from the storage root and DIRECTORY_DCIM plus File.separator plus "Camera", and a File file made from dir and the name. mkdirs is called on dir. The stream is opened on the File. insertImage receives file.getPath(). Uri.fromFile(file) stays as it is.

I need to be sure the path does not move. Say the storage root is /storage/emulated/0 and saveQrcodeImg passes 1700000000000. The old string is /storage/emulated/0/DCIM/Camera/ with a trailing slash. java.io.File normalises the trailing separator when it is combined with the child, so path becomes /storage/emulated/0/DCIM/Camera/1700000000000.jpg, and its parent is /storage/emulated/0/DCIM/Camera. The new dir has exactly that parent path, and file.getPath() gives the same full path. So the JPEG lands in the same place, the title passed to insertImage is the same string, and the scan Uri is unchanged. This is not a stored format any server depends on, but the gallery location is something users see, so keeping it identical matters.

The fourth weakness is the boolean flag that is threaded through the try, catch and finally blocks and only checked once the stream is closed. The write has one clear job: compress the bitmap to a file and report whether that worked. I am moving it into a private method, writeJpeg(Bitmap, File), which returns that flag. saveImageToGallery then reads as three steps. It prepares the location. It returns with the failure toast if writeJpeg returns false. Otherwise it inserts the image and broadcasts the scan. I considered splitting the gallery insert and broadcast into a method of their own as well, but they are only a handful of lines and read fine in place. Splitting them would only scatter the flow.

Inside writeJpeg I keep the body exactly as it is. It opens a FileOutputStream, compresses at JPEG quality 60, sets the flag to false on any Exception, closes the stream in finally, and sets the flag to false if close throws an IOException. That includes the call to e.getStackTrace() in the first catch. It does nothing visible, but changing it would add logging, and that is not what this refactor is for. The only difference is that the stream is opened from the File instead of from a path string, which is equivalent. The comments about quality 60 and about closing in finally move along with the code. The comment about the mkdirs result is reworded to say that a missing folder makes writeJpeg report a failure, because the flag variable it used to mention now lives inside that method.

Now the edge cases. If the directory cannot be created, the old code would fail when opening the stream, set the flag to false, show "二维码已保存失败,请查看是否允许存储权限" and skip the insert and the scan. With the new code, writeJpeg catches the same exception and returns false, and the same toast is shown with the same early return. If compress throws partway through, the stream is still closed and the result is still failure. If close alone fails after a successful compress, the old code treated that as failure, and writeJpeg does the same. On success, the insert, the broadcast and the "二维码已保存到相册" toast happen in the same order as before.

On the permission side, take a device on API 23 or above without the write permission. The old code sets the flag to true, requests with 123, sets it to false and returns. The new code requests with REQUEST_CODE_STORAGE, which is 123, and returns with the flag never having left false. After a grant, onRequestPermissionsResult sees 123 and calls saveQrcodeImg. In both versions that call finds the flag false and saves. After a denial, neither version saves anything or shows a toast.

Nothing public changes. saveImageToGallery, saveQrcodeImg and shotScreenActivity keep their signatures. The activity is opened from the mine fragment through startActivity with the class, and that does not depend on any of this. writeJpeg is private. The imports for OutputStream, FileOutputStream and IOException are still needed, because the code moves but does not disappear. I am not touching the handler, the QR creation or the copy button. They have nothing to do with saving.

For tests, the most useful pin is the resulting file path for a given storage root and name: DCIM/Camera/<name>.jpg under the root, exactly as before. A second test should confirm that writeJpeg returns false when the parent directory does not exist and cannot be created, and true for a writable file, with non-empty JPEG content. On the activity side, a test with the permission denied should check that requestPermissions receives request code 123 and that saveStatusFlg is false afterwards. A test that delivers a granted result with code 123 should check that a save is attempted.

Overall the change keeps the save flow's behaviour the same and removes the places where two things had to be kept in agreement by hand: the request code, and the path held as both a string and a File. It also puts the busy flag only around the work it protects.

@@ -130,8 +130,14 @@
     }
 
     /**
-     * Busy flag for saveQrcodeImg, so a second tap during a save returns at once. It is cleared
-     * after the permission request and after a finished save.
+     * Request code for the storage permission asked for by saveQrcodeImg; onRequestPermissionsResult
+     * resumes the save only for this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * Busy flag for saveQrcodeImg, so a second tap during a save returns at once. It is set only
+     * while a save runs and cleared when the save finishes.
      */
     private boolean saveStatusFlg = false;
 
@@ -142,21 +148,39 @@
      */
     public  void saveImageToGallery(Bitmap bmp, String fileName) {
         // 首先保存图片
-        String storePath =  Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;
         // Writes into DCIM/Camera on primary external storage, for example
         // <storage>/DCIM/Camera/<millis>.jpg when saveQrcodeImg passes a timestamp name.
-        String appDir = storePath;
-        File file = new File(appDir, fileName + ".jpg");
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        File file = new File(dir, fileName + ".jpg");
         // The mkdirs result is not checked; a missing folder shows up when the stream is opened,
-        // which sets flag to false.
-        file.getParentFile().mkdirs();
-        String path = file.toString();
+        // which makes writeJpeg report a failure.
+        dir.mkdirs();
+        // A failed write shows the failure toast and skips the gallery insert and the scan.
+        if (!writeJpeg(bmp, file)) {
+            ToastUtils.showToast(ActivityPublicity.this,"二维码已保存失败,请查看是否允许存储权限");
+            return ;
+        }
+        // 其次把文件插入到系统图库
+        MediaStore.Images.Media.insertImage(getContentResolver(),
+                bmp, file.getPath(), null);
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast carries a file URI of the saved JPEG so the media scanner indexes
+        // that file.
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        ToastUtils.showToast(ActivityPublicity.this,"二维码已保存到相册");
+    }
+
+    /**
+     * Writes bmp to file as a JPEG. Returns false if writing or closing throws, true otherwise.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         OutputStream outputStream = null;
-        // flag turns false if writing or closing throws. A false flag shows the failure toast and
-        // skips the gallery insert and the scan.
         boolean flag = true;
         try {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(file);
             // JPEG quality 60 out of 100 gives a smaller file with less detail.
             bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
         } catch (Exception e) {
@@ -173,21 +197,7 @@
                 }
             }
         }
-        if (!flag) {
-            ToastUtils.showToast(ActivityPublicity.this,"二维码已保存失败,请查看是否允许存储权限");
-            return ;
-        }
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContentResolver(),
-                bmp, path, null);
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast carries a file URI of the saved JPEG so the media scanner indexes
-        // that file.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        ToastUtils.showToast(ActivityPublicity.this,"二维码已保存到相册");
+        return flag;
     }
 
     public void saveQrcodeImg() {
@@ -196,22 +206,17 @@
         if (saveStatusFlg) {
             return;
         }
-        saveStatusFlg = true;
-        // Permission request is asynchronous; without the write permission the save waits and runs
-        // again from onRequestPermissionsResult once it is granted.
+        // Permission request is asynchronous; without the write permission nothing is saved now and
+        // onRequestPermissionsResult runs the save again once it is granted. The busy flag is set
+        // only after this check, so that later call is not blocked by it.
         if (Build.VERSION.SDK_INT >= 23
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 123 must match the check in onRequestPermissionsResult, or the save
-            // never resumes.
-            int REQUEST_CODE_CONTACT = 123;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
             //申请权限
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
-            // Cleared before returning, so the call made after the grant is not blocked by the
-            // busy flag.
-            saveStatusFlg = false;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
             return;
         }
+        saveStatusFlg = true;
         // Captures the whole window, not only the QR view. The file name is the current time in
         // milliseconds, so each save gets a new file.
         Bitmap bmp = shotScreenActivity(ActivityPublicity.this);
@@ -224,7 +229,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the request order.
         // A denial saves nothing and shows no toast.
-        if (requestCode == 123 && grantResults.length > 0
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrcodeImg();
         }
